Loading the video grid does far more disk work than it needs. For every subfolder in the directory being shown, the whole subfolder is listed and the result is never used, and every entry also writes a debug log line. The cost grows with everything stored inside the folders, not with what the grid shows. Loading the root or a folder should cost only as much as its own entries, with the same items, type codes and order. The per-entry log lines may go. A subfolder that cannot be listed should appear like any other instead of breaking the load, and a half-built list should never be exposed.

Both `loadRootItems` and `loadFolderItems` walk one directory level and turn each `File` into an `Item` with a name, a type code, an absolute path and a modification time. That is all the grid gets from them. While doing so, for every entry that is a directory, they also evaluate `file.list().size` into `childCount`, and nothing reads that value afterwards. The call is not free: `list()` opens the subdirectory, reads all of its entries and allocates a string for each name, only for the array to be dropped.

So the cost of a load depends on the wrong quantity. Take a root holding 40 folders with 500 videos in each. The present loop makes one `listFiles` call for the root and then 40 further listings, which build about 20,000 name strings in order to produce 40 items. The grid would look exactly the same if those folders were empty. A user who keeps things tidy in folders pays more than one who leaves everything in the root.

The second piece of waste is `Log.d` with `file.absolutePath` inside the loop. It fires once per entry, so a flat folder of 500 videos sends 500 messages to the log on every load, and the path is computed again for the `Item` itself. A path trace per file has little value next to that, so I am dropping it from the loading loop altogether rather than putting it behind a check.

This matters because the loads are repeated. The refresher calls `loadItems` and `loadFolderItems`, and the grid's click handler calls `loadFolderItems` as a folder is opened, followed directly by `onFolderOpened`. That second path probably runs on the main thread, since it sits in a click handler, so needless directory reads there would delay the very tap the user is waiting on.

The two bodies are the same loop written twice, apart from the source directory and the target list. I could delete `childCount` and the log call in each and stop there, but then the rule that an entry must stay cheap has to be kept in two places, and the present state shows how easily both carry the same mistake. I prefer one private function, `readItems`, that takes a directory and returns the sorted list. Each loader then becomes a single assignment to its own field.

Inside `readItems` the two branches on `isDirectory` collapse as well. They differ only in the type code, 1 or 0, so one `Item` construction with an inline `if` covers both. Each entry now costs one directory check, one modification time lookup and one path. I also size the list from `files.size`, because the count is known before the loop starts and the list then never has to grow.

I considered fetching the directory flag and the modification time together through the `java.nio.file` attribute calls, which could save another lookup per entry. That depends on the minimum Android version the app supports, which I would have to check first, and the gain is small compared with no longer listing whole subfolders. I also considered moving the folder load off the calling thread, but `onFolderOpened` follows it immediately and presumably expects `folderItems` to be filled by then, so that would be a different and riskier change.

There is one difference in failure behaviour. `File.list()` returns null when a directory cannot be read, and `.size` on that null throws. Today a single unreadable subfolder therefore aborts the whole load partway, before the sort. With the listing gone, that subfolder simply becomes an item of type 1 like its neighbours. Opening it then reaches the null case of `listFiles` on the folder itself, which gives an empty list, just as a missing or unreadable directory does now.

The other visible difference is when the field changes. At present `items` is set to an empty list first, then filled and then sorted in place, so anything that reads it from another thread in the meantime can find it empty, partly filled or unsorted. With the new code the list is built and sorted locally and assigned once, so until the load ends a reader sees the previous list. I regard this as an improvement, and it comes at no cost. It does not make the field properly synchronised, and I am not claiming that it does.

The results themselves must not move. For a folder `Trips` containing three videos, the present code computes a `childCount` of 3, discards it, and adds an item with name `Trips`, type 1, its absolute path and its modification time. The new code adds an item with those same four values and never looks inside `Trips`. For a file `clip.mp4` both give type 0. The sort is still `Collections.sort` with no comparator, over elements gathered in the order `listFiles` returns them, so entries that compare as equal keep their relative order too.

Some comments need attention. The one in `createFolder` says type 1 is the code `loadRootItems` uses for directories; that decision now lives in `readItems`, so the comment should point there. The notes on the null result of `listFiles` and on the natural ordering move with the code they explain, and the file's opening comment gains a mention of the shared function. `TAG` stays, as `createFolder` still passes it on.

A test should pin the output first: a temporary directory with two files and one non-empty subfolder gives three items, with type 1 only on the subfolder, in the element type's own order. A missing directory should give an empty list. The performance side is best fixed without timing, for example with a `File` subclass that returns itself as a directory entry and fails if `list()` is called on it. That same stub covers the unreadable subfolder, because the loader no longer asks for its contents at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of the video directory as a three-column grid and lets the user add picked
  * videos, create folders, rename the open folder, and delete or unlock a selection.
- * `loadRootItems` and `loadFolderItems` rebuild the `items` and `folderItems` lists from disk,
+ * `loadRootItems` and `loadFolderItems` rebuild the `items` and `folderItems` lists from disk
+ * through `readItems`, which looks at one directory level only,
  * while `checkEmpty` decides between the list and the empty view from whichever list view is
  * visible. Picked paths come back through `onActivityResult` and go to a background task after
  * `showLoading` raises `isLoading`. `hideLoading` clears `isLoading` and, if a selection is still
@@ -464,7 +465,7 @@
             return
         }
         FileUtils.createDirectory(file, TAG)
-        // Adds the new entry with type 1, the same code `loadRootItems` uses for directories. It
+        // Adds the new entry with type 1, the same code `readItems` uses for directories. It
         // re-sorts so the list keeps the order produced on load.
         items!!.add(Item(file.getName(), 1, file.getAbsolutePath(), file.lastModified()))
         Collections.sort<Item>(items)
@@ -484,41 +485,35 @@
     }
 
     /**
-     * Replaces `items` with a fresh list rather than clearing the old one. Directories get type 1
-     * and files type 0.
+     * Reads one level of `dir` into a new sorted list. Directories get type 1 and files type 0.
+     * Subfolders are never opened, so the cost depends only on the number of entries in `dir`.
+     */
+    private fun readItems(dir: File): ArrayList<Item> {
+        // `listFiles` returns null if the directory is missing or unreadable, which gives an empty
+        // list.
+        val files = dir.listFiles() ?: return ArrayList()
+        val loaded = ArrayList<Item>(files.size)
+        for (file in files) {
+            loaded.add(
+                Item(
+                    file.name,
+                    if (file.isDirectory) 1 else 0,
+                    file.absolutePath,
+                    file.lastModified()
+                )
+            )
+        }
+        // The order comes from the element type's own comparison, since no comparator is passed.
+        Collections.sort<Item>(loaded)
+        return loaded
+    }
+
+    /**
+     * Replaces `items` with a fresh list rather than clearing the old one. The field changes only
+     * once the new list is complete and sorted.
      */
     fun loadRootItems() {
-        items = ArrayList()
-        // `listFiles` returns null if the directory is missing or unreadable, which leaves `items`
-        // empty.
-        val files = FileUtils.getVideoDir().listFiles()
-        if (files != null) {
-            for (file in files.asList()) {
-                Log.d(TAG, file.absolutePath)
-                if (file.isDirectory) {
-                    val childCount = file.list().size
-                    items!!.add(
-                        Item(
-                            file.name,
-                            1,
-                            file.absolutePath,
-                            file.lastModified()
-                        )
-                    )
-                } else {
-                    items!!.add(
-                        Item(
-                            file.name,
-                            0,
-                            file.absolutePath,
-                            file.lastModified()
-                        )
-                    )
-                }
-            }
-        }
-        // The order comes from the element type's own comparison, since no comparator is passed.
-        Collections.sort<Item>(this.items)
+        items = readItems(FileUtils.getVideoDir())
     }
 
     /**
@@ -527,34 +522,7 @@
      * so callers must set those themselves.
      */
     fun loadFolderItems(item: Item) {
-        folderItems = ArrayList<Item>()
-        val files = File(item.path).listFiles()
-        if (files != null) {
-            for (file in files.asList()) {
-                Log.d(this.TAG, file.absolutePath)
-                if (file.isDirectory) {
-                    val childCount = file.list().size
-                    folderItems!!.add(
-                        Item(
-                            file.name,
-                            1,
-                            file.absolutePath,
-                            file.lastModified()
-                        )
-                    )
-                } else {
-                    folderItems!!.add(
-                        Item(
-                            file.name,
-                            0,
-                            file.absolutePath,
-                            file.lastModified()
-                        )
-                    )
-                }
-            }
-        }
-        Collections.sort<Item>(folderItems)
+        folderItems = readItems(File(item.path))
     }
 
 
